The plan screen's load failures are covered for an unknown device and for a reply cut off mid-JSON. Three other plausible bad answers from the session are never exercised while the screen is still open: no reply at all (null), an empty byte array, and an empty JSON object. Each should fail the load the same way, with the get-failed toast and no plan to edit. The garbled-reply case should also confirm that the edit button then opens nothing. Without these cases, a crash or a half-loaded screen on such a reply would go unnoticed.

The garbled-reply test builds its own session by hand. It calls `TestSupport.loggedIn().setPlayer(...)` with an anonymous `DeviceSession` whose `callCustomFunc` always returns a truncated JSON string. It then resets toasts, builds the activity and waits for a toast. Afterwards it only checks that the latest toast is `geteyechar329_failed`. The unknown-device case in the other test goes one step further: it clicks `menuxeyeid329btn1` and asserts that no activity was started. The garbled case never checks that, so a load that fails to parse but leaves some partial state behind could still let the user into the edit screen unnoticed.

The bigger gap is the set of malformed replies. The only null reply in the file comes from the second session, and it returns only after the activity has been destroyed. That path proves a late reply reaches no screen. It says nothing about a null reply arriving while the screen is alive, and that is exactly where a missing null check in the parsing would throw. An empty byte array and a bare `{}` are two more inputs a device or a broken transport could plausibly produce. The first gives an empty string to parse. The second parses cleanly but has no `Value` or `Plan`, so any code that chains `getJSONObject("Value").getJSONObject("Plan")` would meet a null midway.

I want these cases to share the setup the garbled test already spells out. So I'm lifting it into a small static helper next to `open`. The helper takes the reply bytes, installs a session that returns them for every custom call, clears the toasts, builds the plan screen for DVR0001 and waits up to 5000 ms for a toast. The garbled test then calls it with its truncated string. I keep the `Intent in` line there because the second half of that test still builds the `left` controller from it. The anonymous class captures the method parameter, which is effectively final, so it compiles unchanged.

I considered extending `open` itself with a session argument instead. But `open` waits on either a toast or drawn spans in day view 7, because it serves the successful loads too. These new cases only ever expect failure, so waiting on the toast alone states the expectation more exactly. It also keeps `open`'s signature and its callers untouched.

The new test loops over three replies: `null`, `new byte[0]` and `"{}".getBytes()`. For each one it opens the screen through the helper, asserts that the latest toast is `geteyechar329_failed`, clicks the edit button and asserts that `getNextStartedActivity` is null. That mirrors the unknown-device case exactly. The task says these replies should look to the user like any other failed load. Each pass calls `loggedIn()` and `ShadowToast.reset()` afresh through the helper, so one iteration's toast cannot satisfy the next one's wait.

Here is what that means for each input. With the current tests, a null reply to a live screen is never produced, so a NullPointerException on the worker thread would go untested. At best the wait would time out with no clear cause. With the new case, that null reply must surface as the get-failed toast within 5000 ms, and the edit button must start nothing. For `"{}"`, today nothing sends it at all. Under the new test it must also end in the same toast, not in a plan screen with empty day views that still opens the editor.

I'm leaving out a few checks on purpose. I don't assert on the drawn spans for these failed loads, because `spans` skips rect index 0 and what the view draws without a plan is not pinned anywhere here. I also don't assert an exact toast count, since the test only needs the latest message to be the failure one. The second, latch-based session stays as it is: its null reply after destroy covers a different question.

Nothing else in the file depends on the garbled test's inline session. The first comment of that test moves onto the helper call so it still describes what the reply is. The existing toast assertion stays, with the new edit-button check added right after it.

@@ -63,6 +63,24 @@
         // Returns once the load has settled either way: a toast marks a failed load, and drawn
         // spans in the seventh day view mark a successful one, within 5 s.
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0 || !spans(a, R.id.xeyeid329videoPlanTimeView_7).isEmpty(), 5000);
+        return a;
+    }
+
+    /**
+     * Logs in with a session whose custom calls all return the given reply, clears earlier toasts
+     * and builds the plan screen for DVR0001. Returns once the load has shown a toast, within 5 s.
+     */
+    private static Activity openReplying(byte[] reply) {
+        Intent in = new Intent(TestSupport.app(), Mai329VideoPlanActivity.class).putExtra("currentId", "DVR0001");
+        TestSupport.loggedIn().setPlayer(new DeviceSession() {
+            @Override
+            public byte[] callCustomFunc(String devId, int funcId, byte[] json) {
+                return reply;
+            }
+        });
+        ShadowToast.reset();
+        Activity a = Robolectric.buildActivity(Mai329VideoPlanActivity.class, in).setup().get();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0, 5000);
         return a;
     }
 
@@ -254,17 +272,12 @@
     public void garbledReplyFailsTheLoadAndALeftScreenHearsNothing() throws Exception {
         Intent in = new Intent(TestSupport.app(), Mai329VideoPlanActivity.class).putExtra("currentId", "DVR0001");
         // Every custom call now returns a cut-off reply, so the plan JSON cannot be parsed.
-        TestSupport.loggedIn().setPlayer(new DeviceSession() {
-            @Override
-            public byte[] callCustomFunc(String devId, int funcId, byte[] json) {
-                return "{\"Operation\":106,\"Result\":1,\"Value\":{\"Plan\"".getBytes();
-            }
-        });
-        ShadowToast.reset();
-        Activity a = Robolectric.buildActivity(Mai329VideoPlanActivity.class, in).setup().get();
-        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0, 5000);
+        Activity a = openReplying("{\"Operation\":106,\"Result\":1,\"Value\":{\"Plan\"".getBytes());
         // A reply that cannot be parsed gives the same toast as an unknown device.
         assertEquals(a.getString(R.string.geteyechar329_failed), ShadowToast.getTextOfLatestToast());
+        // As with an unknown device, nothing was loaded, so the edit button starts nothing.
+        a.findViewById(R.id.menuxeyeid329btn1).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // The second session blocks inside the call until the latch opens, then returns null. It
         // also records its thread, so the test can tell when the request is in flight and wait for
@@ -299,4 +312,16 @@
         TestSupport.idle();
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void missingEmptyOrBareRepliesFailTheLoadLikeAnUnknownDevice() {
+        // No reply at all, an empty body and a JSON object without a Value each reach a screen
+        // that is still open. Each must end in the get-failed toast and leave nothing to edit.
+        for (byte[] reply : new byte[][] {null, new byte[0], "{}".getBytes()}) {
+            Activity a = openReplying(reply);
+            assertEquals(a.getString(R.string.geteyechar329_failed), ShadowToast.getTextOfLatestToast());
+            a.findViewById(R.id.menuxeyeid329btn1).performClick();
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
 }
